A gift comment row that is bound while the shared gift list is still empty shows the generic "送出了一份礼物" text with no icon, and it keeps showing that after the gifts have arrived, until something happens to bind the row again. Viewers who open a live room early therefore never learn which gift was sent. Such a row should pick up the real description and icon by itself soon after the list is filled. Waiting must stay bounded, must stop while the row is off screen, and must never put one comment's gift on another comment's row.

The row resolves its gift exactly once. During binding it takes AppConstants.liveGiftList, scans it for the comment's gift id, and either shows that gift or writes the generic text and hides the icon. The header comment admits the consequence: the result depends on the list being filled before binding, and an empty list always gives the fallback. Nothing in the row ever revisits that answer.

The cause is that two different situations share one branch. A filled list without the id is a final answer, because the gift is simply unknown. An empty list is no answer yet, because the gifts have probably just not been loaded. The comment in the else branch says outright that both end up there. I want to keep the fallback as the immediate display for both, but remember the second case as unfinished and come back to it.

The neatest trigger would be a signal from whatever fills the list. AppConstants.liveGiftList is a plain shared list, though, and nothing in these lines offers a way to be told that it has changed. Adding one would spread the work to the code that loads gifts and to the adapter that creates this holder. Asking again from the row is more modest and keeps the whole behaviour where the problem is. The check is only an isEmpty call, so repeating it costs next to nothing.

I keep the unfinished comment in pendingData, which is set when the lookup meets an empty list and is null as soon as a lookup finds that the list has entries. The gift half of bindData moves into showGift, so the first lookup and the later one run the same scan and the same display code. resolvePendingGift decides what happens next: nothing if the row is settled, showGift if the list has arrived, and otherwise another look after a delay. It does not rewrite the generic text on every attempt, since that text is already in place.

The waiting needs a limit. If loading the gifts fails for good, every generic row on screen would otherwise poll for as long as it is visible. I settle on one second between looks and ten repeats per round, which covers a slow start without running on indefinitely. A row that is attached to the window gets a fresh round and an immediate look, so scrolling back to an old comment also repairs it, even if its earlier round had run out.

Recycling is the part that could go wrong. A holder waiting for one comment may be bound to another before the delay is over. bindData overwrites pendingData through showGift and then calls resolvePendingGift, which first removes any queued giftRetry. The delayed task carries no comment of its own and reads pendingData only when it runs, so it cannot bring back an earlier comment. When the view leaves the window the queued task is removed, while pendingData stays for the next attach. A holder that is bound but never attached can keep its task alive for one round at most, about ten seconds.

Take a comment whose gift has id 7, bound while the list is empty, with the matching entry arriving two and a half seconds later. Today the scan loops zero times, the text becomes "送出了一份礼物", the icon is GONE, and the row stays that way. With the new behaviour the first display is identical, the looks after one and two seconds still find an empty list, and the one after three seconds calls showGift, which shows that gift's description and, if it has an image, its icon.

Now take a comment with id 99 bound while the list holds only other gifts. Today it gets the generic text and no icon, and that remains the result: the list is not empty, so pendingData is null and nothing is scheduled. A row whose gift is found at once is equally unaffected. The scan still lets the last of two entries with the same id win, because the loop itself does not change.

Two details need care. The base constructor probably calls initView, in which case field initialisers in this class have not run yet when the attach listener is registered. The listener therefore touches giftHandler and giftRetry only inside its callbacks, which come later. The other is threading: the repeated lookup runs on the main looper, like binding, so it makes the same assumption about who fills the list as the present code. If the list is filled piece by piece from another thread, a look could settle on a partial list; that still has to be checked, though binding has the same exposure today.

A test should bind with an empty list, check the generic text, fill the list, advance the main looper by a second and expect the gift's description. It should also rebind a waiting holder to a second comment and confirm that only the second gift appears, detach a waiting row and confirm that it changes only after being attached again, and leave the list empty to see that the looks stop after ten. The constructor keeps its single View parameter, so the adapter that creates the holder goes on working as it is. The header comment has to change too, since its claim that an empty list always gives the fallback stops being true.

@@ -1,12 +1,14 @@
 /*
  * Binds a gift comment row. It decodes and shortens the sender's name, then looks the comment's
  * gift id up in the shared AppConstants.liveGiftList. If a match is found, it shows that gift's
- * description and a circular icon. Otherwise it falls back to generic text with no icon. The
- * result depends on the global list being filled before binding; an empty list always gives the
- * fallback.
+ * description and a circular icon. Otherwise it falls back to generic text with no icon. If the
+ * global list is still empty, the fallback is provisional: the row repeats the lookup for a
+ * limited time, and again whenever it is attached to the window, until the list has entries.
  */
 package com.mivefen.live.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
  */
 public class CommentGiftViewHolder extends BaseViewHolder<CommentaryDTOListBean> {
 
+    // While the gift list is empty, it is checked again every second, ten times per round.
+    private static final long GIFT_RETRY_DELAY_MS = 1000L;
+    private static final int GIFT_RETRY_LIMIT = 10;
+
+    // The comment whose gift was looked up in an empty list; null once the row is settled.
+    private CommentaryDTOListBean pendingData;
+    private int giftRetriesLeft;
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftRetry = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingGift();
+        }
+    };
+
     private TextView authorView, // 作者名称
             descriptionView;  // 礼物名称
     private ImageView giftImageView; // 礼物图标
@@ -50,6 +67,19 @@
         // 1080 - 2 × 30 = 1020px.
         int width = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dp2px(itemView.getContext(), 10.0F) * 2.0F);
         requestOptions.override(width);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                giftRetriesLeft = GIFT_RETRY_LIMIT;
+                resolvePendingGift();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // pendingData is kept, so the lookup resumes on the next attach.
+                giftHandler.removeCallbacks(giftRetry);
+            }
+        });
     }
 
     @Override
@@ -67,7 +97,17 @@
                 e.printStackTrace();
             }
         }
+        giftRetriesLeft = GIFT_RETRY_LIMIT;
+        showGift(data);
+        resolvePendingGift();
+    }
+
+    /**
+     * Fills the gift half of the row and notes whether the lookup has to be repeated.
+     */
+    private void showGift(CommentaryDTOListBean data) {
         List<LiveGift> list = AppConstants.liveGiftList;
+        pendingData = list.isEmpty() ? data : null;
         // Linear scan with no early exit. If two entries share the comment's gift id, the last one
         // wins.
         for (int i = 0; i < list.size(); i++) {
@@ -91,4 +131,20 @@
             giftImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the pending gift if the list has arrived, otherwise schedules the next look.
+     */
+    private void resolvePendingGift() {
+        giftHandler.removeCallbacks(giftRetry);
+        if (pendingData == null) {
+            return;
+        }
+        if (!AppConstants.liveGiftList.isEmpty()) {
+            showGift(pendingData);
+        } else if (giftRetriesLeft > 0) {
+            giftRetriesLeft--;
+            giftHandler.postDelayed(giftRetry, GIFT_RETRY_DELAY_MS);
+        }
+    }
 }
